Whoever registers an ActivityInjector has to pass a bare number that matches the activity's real type. Nothing checks the pairing until the context arrives, when a wrong number ends in a ClassCastException, and a number without its own branch is treated as the teacher invitation activity. We want a way to get the right listener from the activity alone, for every activity type this class can inject. An activity it cannot inject should be refused at once with an error naming its class. Callers that pass a number today must keep working exactly as they do now.

ActivityInjector is built from two values, an activity and a byte called injectorType, and the constructor simply stores both. The byte decides which branch of the switch in onContextAvailable runs, and the branch casts the activity to the type it expects. The header comment says so plainly: the number must match the activity's real type, and a mismatch throws ClassCastException. So the caller has to know a numbering that lives only in this class.

The awkward part is that the number repeats something the activity already knows about itself. The Hilt base types each register a listener on themselves with a literal, for example 21 in the main activity's base and 9 in the contact teacher one. Copying such a registration for another activity and forgetting to change the literal compiles without complaint. The mistake shows only once the context becomes available, away from the line that caused it.

The default branch makes this a little worse. Any byte without a case of its own goes there and is cast to Hilt_SendTeacherInvitationActivity. Take a contact teacher activity registered with 8 instead of 9. There is no case 8, so the callback lands in default, and the exception complains that the activity is not a teacher invitation activity. That says nothing about the number being wrong, and it points the reader at an unrelated screen.

What I want is a static factory, forHiltActivity, that takes only the activity and returns a listener with the right number already chosen. For that same contact teacher activity it finds Hilt_ContactTeacherActivity among its superclasses, sees that this type sits at index 9, and calls the existing constructor with 9. From there the callback takes the same case 9 as before. For a teacher invitation activity it arrives at 29, which goes through the last branch just as it does when the number is passed by hand.

The simplest alternative is a named constant for each number. It would read better at the call site, but a caller could still pair the wrong constant with an activity, so the failure would stay as late and as confusing as it is today. Another option is to have the constructor check the pair and throw. That would touch every existing caller and change which exception a wrong number produces, and I would rather leave that contract alone. Deriving the number removes the choice instead of policing it.

For the lookup I keep an array of the Hilt base types in which the index is the injectorType. It has thirty slots, 0 to 29, and two of them are null. Slot 0 is empty because that number means restoring the AppCompat delegate, a step that any AppCompatActivity can take, so the type of the activity cannot ask for it. Slot 8 is empty because the field's comment says the classroom activity stays in MergedActivityInjector. Keeping the holes means the index and the number never drift apart, which a compacted list would invite.

The search walks up from activity.getClass() through its superclasses and compares each class with the table. I prefer that to testing isInstance down the table, because if one injectable activity ever extends another, the nearest base type should win rather than whichever has the lower number. The null slots need no special handling: the loop stops before the class becomes null, so an empty slot can never compare equal. The index starts at 1, which keeps the delegate step out of reach in any case.

The factory also has to work when a base type calls it from its own constructor, since that is where the listeners are registered today. It does: getClass() returns the concrete class even while a superclass constructor is running, and the factory reads nothing else from the activity. It only builds the listener and does not add it, so registration and its order stay with the caller.

When no superclass is in the table, the factory throws IllegalArgumentException with the activity's class name in the message. A plain AppCompatActivity ends there, and so does the classroom activity, provided it does not also extend one of the listed types. This is deliberately different from the default branch: a caller that asks this class to work out the number should hear straight away that there isn't one, rather than get a listener that fails later. The constructor itself stays as permissive as it is.

There is a cost to weigh. Building the array refers to 28 activity classes, so the runtime has to load them the first time the factory runs. I keep the table inside a private method rather than in a static field, so callers that pass a number never pay for it. For something that happens once per activity I think that is acceptable, though it is worth checking on a slow device before the launch screen is moved over to the factory.

The comments have to follow. The header and the injectorType description should mention that the number can be derived, and the table needs a warning that it must agree with the switch, because a new case now means a new slot as well. I also put a case 29 label directly above default. It changes no result, since both labels lead to the same statements, but a number the factory really hands out should be findable in the switch. Short remarks at case 0 and at the gap before case 9 explain why those two slots are empty.

The main thing a test should pin down is agreement between table and switch: for each injectable activity type, the listener from forHiltActivity should carry the same injectorType that its Hilt base passes by hand, for instance 21 for the main activity and 29 for the teacher invitation. A second check is that a bare AppCompatActivity is refused with IllegalArgumentException and that its class name is in the message. A third is that the two-argument constructor still accepts 0 and any other byte without checking it, because existing callers depend on that path.

@@ -5,6 +5,7 @@
  * fill fields inline: they check and set the activity's injected flag, take the generated
  * component, and assign the navigator and provider-supplied singletons. injectorType must match
  * the activity's real type, because each branch casts it and a mismatch throws ClassCastException.
+ * forHiltActivity() works the number out from the activity, so its callers cannot mismatch the two.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
     /**
      * Values 1 to 28 each name one activity and 0 restores the AppCompat delegate. Any other
      * value, including 29, falls to the default branch; 8 (the classroom activity, which stands
-     * nowhere) stays in MergedActivityInjector.
+     * nowhere) stays in MergedActivityInjector. The constructor takes the number as given;
+     * forHiltActivity() derives it from the activity's type.
      */
     public final byte injectorType;
     /**
@@ -67,6 +69,64 @@
     public ActivityInjector(AppCompatActivity activity, byte injectorType) {
         this.injectorType = injectorType;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the listener that injects the given activity, with injectorType chosen from the
+     * activity's own type. The caller still has to register it. Throws IllegalArgumentException
+     * if the activity extends none of the Hilt base types handled here.
+     */
+    public static ActivityInjector forHiltActivity(AppCompatActivity activity) {
+        Class<?>[] hiltTypes = hiltTypes();
+        // Walks up from the concrete class, so the nearest Hilt base type decides the number.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            for (byte b = 1; b < hiltTypes.length; b++) {
+                if (hiltTypes[b] == type) {
+                    return new ActivityInjector(activity, b);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No injector type for activity " + activity.getClass().getName());
+    }
+
+    /**
+     * The Hilt base type for each injectorType, which is the index. It must agree with the casts
+     * in onContextAvailable(). Built on demand, so that callers passing a number do not load all
+     * of these classes.
+     */
+    private static Class<?>[] hiltTypes() {
+        return new Class<?>[] {
+                null, // 0 restores the AppCompat delegate
+                Hilt_ATWebViewActivity.class,
+                Hilt_AppointmentActivity.class,
+                Hilt_BookingActivity.class,
+                Hilt_CalendarActivity.class,
+                Hilt_ChangeCurrencyActivity.class,
+                Hilt_ChatRoomActivity.class,
+                Hilt_ChatUserActivity.class,
+                null, // 8 stays in MergedActivityInjector
+                Hilt_ContactTeacherActivity.class,
+                Hilt_CourseExtensionActivity.class,
+                Hilt_DisputeActivity.class,
+                Hilt_DouYinEntryActivity.class,
+                Hilt_ForgotPasswordActivity.class,
+                Hilt_FullScreenPlayerActivity.class,
+                Hilt_InnerNotifyActivity.class,
+                Hilt_InterviewReportActivity.class,
+                Hilt_InterviewTicketActivity.class,
+                Hilt_IntroductionActivity.class,
+                Hilt_LearningTicketActivity.class,
+                Hilt_LeaveReviewActivity.class,
+                Hilt_MainActivity.class,
+                Hilt_MessengerFilterActivity.class,
+                Hilt_MultipleVideoActivity.class,
+                Hilt_PaymentActivity.class,
+                Hilt_PaymentWebViewActivity.class,
+                Hilt_PhoneVerifyActivity.class,
+                Hilt_QuestionnaireActivity.class,
+                Hilt_ScheduleCoursesActivity.class,
+                Hilt_SendTeacherInvitationActivity.class,
+        };
     }
 
     @Override
@@ -77,6 +137,8 @@
         // callback.
         switch (b) {
             case 0:
+                // forHiltActivity() never chooses 0: any AppCompatActivity can take this step, so
+                // the activity's type cannot ask for it.
                 // installViewFactory() runs before onCreate() receives the bundle looked up under "androidx:appcompat".
                 // That key must match the one used when the state was saved.
                 AppCompatDelegate appCompatDelegate = appCompatActivity.getDelegate();
@@ -128,6 +190,7 @@
                 Hilt_ChatUserActivity this_inject7 = (Hilt_ChatUserActivity) appCompatActivity;
                 this_inject7.inject();
                 return;
+            // There is no case 8, and forHiltActivity() never chooses it.
             case 9:
                 Hilt_ContactTeacherActivity this_inject9 = (Hilt_ContactTeacherActivity) appCompatActivity;
                 this_inject9.inject();
@@ -270,7 +333,9 @@
                 Hilt_ScheduleCoursesActivity this_inject28 = (Hilt_ScheduleCoursesActivity) appCompatActivity;
                 this_inject28.inject();
                 return;
+            case 29:
             default:
+                // 29 is the number forHiltActivity() chooses for this activity.
                 // Each byte without its own case ends up here, so the activity must then be a
                 // Hilt_SendTeacherInvitationActivity or the cast throws.
                 Hilt_SendTeacherInvitationActivity this_inject29 = (Hilt_SendTeacherInvitationActivity) appCompatActivity;
